Storing a job trace's steps is harder to follow than it should be. The rule for writing a step's start or end date, including what happens when the date is missing, is spelled out separately each time, for both new and changed steps, so a correction to one copy can easily miss the others. One step variable is also shared across the insert, update and delete passes, and the delete pass assigns it without using it. State the date rule once and let each pass hold only what it needs. Stored rows and parameter order must stay exactly as they are.

The storing method handles inserted, updated and deleted steps in turn, and its date handling is the bulkiest part. For the start date it asks whether the value is null, then either binds a Timestamp built from getTime() or calls setNull with Types.TIMESTAMP. The same eight-line shape follows for the end date, and both appear again in the update pass. That makes four copies of one rule.

The copies agree today, so this is not a wrong result waiting to be fixed. The weakness is that nothing keeps them in agreement. If the typed NULL ever has to change, or the conversion to a Timestamp does, someone has to find four branches and treat them alike. Only the insert copy explains why NULL is bound explicitly, so a reader who starts in the update pass has no reason given.

There is a second awkwardness inside each copy: col++ sits in both arms of the if. The column advances whether or not the date is present, but I have to read both arms to be sure of it. Moving the increment in front of the binding makes that plain and matches the increment-then-bind rhythm of the name and status columns next to it.

The other loose end is stepTrace itself. It is declared as null before the try and reassigned in each pass. The delete pass also assigns it, and the comment there admits that the value is not used: that statement is bound from the job trace id and the entry's index. The wide scope is what lets this leftover assignment look natural. If I declare the variable inside the insert and update loops, the delete loop has no need of it, and a step from one pass can no longer leak into the next.

For the dates I want one small private method, bindDate, which takes the statement, the column and the Date. It keeps the existing choice between setTimestamp and setNull. Both passes call it after advancing col, so the position of every parameter stays under the control of the loop that knows the statement's order. The reason for the typed NULL moves to the method's comment, where it covers both dates and both passes.

I considered going further and binding the name, dates and status together, since those come in the same sequence in both passes. Such a method would have to take a starting column and hand back the last one used, because the insert binds its index before them and the update starts from zero. That hides the column counting that the loops now show openly, and the real repetition is in the date branches. I also considered passing null straight to setTimestamp and dropping the branch. That swaps one JDBC call for another and leans on how the driver treats it, which a refactor has no business doing.

Take an updated step whose start date is 1000 milliseconds after the epoch and whose end date is null. At present col begins at 0, the name goes to 1, the first branch raises col to 2 and binds new Timestamp(1000), and the else arm of the second raises it to 3 and calls setNull(3, Types.TIMESTAMP). The status then lands at 4. With bindDate, col becomes 2 before the first call and 3 before the second, the same two JDBC calls are made with the same arguments, and the status still lands at 4.

An inserted step with both dates missing works the same way from a different offset. If the index is bound at position n, the name is at n+1, and today the two else arms call setNull at n+2 and n+3. Afterwards bindDate receives n+2 and n+3 with a null Date and makes those same calls. One small difference is that each date getter is now read once rather than twice when a date is present, which should not matter for a plain getter.

On errors, bindDate declares SQLException, the type the JDBC setters already throw, so a failing bind leaves it exactly as it would leave the inline code and meets the same handling in the storing method. The signature of storeStepTraceList is untouched. The job trace dao passes it a JobTrace and takes nothing back, so that call needs no adjustment. No new import should be needed either, since Timestamp and Types are used here already and Date is probably the type the getters return.

A test should pin the parameters rather than the helper. With a recording PreparedStatement, I would store an inserted and an updated step for each combination of present and missing dates, and check the column, the method called and the value, plus the status column straight after. A deleted step should bind only the job trace id and then the index. Those checks should hold equally before and after the change, which is the point of the exercise.

@@ -101,7 +101,6 @@
                 ", stepTraceList: List(" + stepTraceList.size() + "))");
         
         ListEntry [] elements;
-        StepTrace stepTrace = null;
         PreparedStatement stmt = null;
         try {
             
@@ -120,30 +119,15 @@
                 col++;
                 stmt.setInt(col, element.getIndex());
                 
-                stepTrace = (StepTrace) element.getTarget();
+                StepTrace stepTrace = (StepTrace) element.getTarget();
                 
                 col++;
                 stmt.setString(col, stepTrace.getName());
                 
-                // A missing start date is stored as a typed SQL NULL so the column count and order
-                // stay the same for every row.
-                if (stepTrace.getStartDate() != null) {
-                    col++;
-                    stmt.setTimestamp(col, new Timestamp(stepTrace.getStartDate().getTime()));
-                }
-                else {
-                    col++;
-                    stmt.setNull(col, Types.TIMESTAMP);
-                }
-                
-                if (stepTrace.getEndDate() != null) {
-                    col++;
-                    stmt.setTimestamp(col, new Timestamp(stepTrace.getEndDate().getTime()));
-                }
-                else {
-                    col++;
-                    stmt.setNull(col, Types.TIMESTAMP);
-                }
+                col++;
+                bindDate(stmt, col, stepTrace.getStartDate());
+                col++;
+                bindDate(stmt, col, stepTrace.getEndDate());
                 
                 col++;
                 stmt.setString(col, stepTrace.getStatus().getName());
@@ -180,26 +164,14 @@
                 // parameter seven.
                 int col = 0;
                 
-                stepTrace = (StepTrace) element.getTarget();
+                StepTrace stepTrace = (StepTrace) element.getTarget();
                 
                 col++;
                 stmt.setString(col, stepTrace.getName());
-                if (stepTrace.getStartDate() != null) {
-                    col++;
-                    stmt.setTimestamp(col, new Timestamp(stepTrace.getStartDate().getTime()));
-                }
-                else {
-                    col++;
-                    stmt.setNull(col, Types.TIMESTAMP);
-                }
-                if (stepTrace.getEndDate() != null) {
-                    col++;
-                    stmt.setTimestamp(col, new Timestamp(stepTrace.getEndDate().getTime()));
-                }
-                else {
-                    col++;
-                    stmt.setNull(col, Types.TIMESTAMP);
-                }
+                col++;
+                bindDate(stmt, col, stepTrace.getStartDate());
+                col++;
+                bindDate(stmt, col, stepTrace.getEndDate());
                 col++;
                 stmt.setString(col, stepTrace.getStatus().getName());
                 col++;
@@ -237,10 +209,7 @@
 
                 int col = 0;
                 
-                // This assignment is not used by the delete; the statement is bound from the job
-                // trace id and the entry's index.
-                stepTrace = (StepTrace) element.getTarget();
-                
+                // The statement is bound from the job trace id and the entry's index.
                 col++;
                 stmt.setLong(col, jobTraceId);
                 col++;
@@ -263,6 +232,19 @@
         
         // Reached only when no pass threw, so a failed store leaves the list unfixated.
         stepTraceList.fixate();
+    }
+    
+    /**
+     * Binds a step's start or end date as a timestamp. A missing date is bound as a typed SQL NULL
+     * so the column count and order stay the same for every row.
+     */
+    private void bindDate(PreparedStatement stmt, int col, Date date) throws SQLException {
+        if (date != null) {
+            stmt.setTimestamp(col, new Timestamp(date.getTime()));
+        }
+        else {
+            stmt.setNull(col, Types.TIMESTAMP);
+        }
     }
     
     /**
